The channel and metadata readers in ApkChannelUtils only work for the app that is running, because the APK path always comes from the context's own ApplicationInfo. An app that ships alongside a companion app cannot ask which channel the companion was installed from, or read one of its embedded values. Make both possible for any installed app, given its package name. An app that is missing or not visible should count as an unreadable APK: the caller's fallback for the channel, null for a value, never an exception from the lookup. Results for the running app must stay exactly as they are.

The comment at the top says it plainly: every public reader first gets the APK path from the context's ApplicationInfo through getApkPath and hands that file to ChannelInfoReader. That path belongs to the running app, so the package to inspect is never a choice. The reader itself takes a File, so the limit comes from how the path is found and not from how the entries are parsed.

readApkMetaMap and readApkInfo share the same shape. Each takes sourceDir from getApkPath(context), returns null if TextUtils.isEmpty says the path is null or empty, and otherwise builds a File and calls readJsonMap or readChannelInfo. Finding the path and reading from it sit in one body, so there is nothing I can call with a different path. That is the real obstacle to supporting a second app.

The layer above has the same problem. readChannel turns a missing ApkInfo into defaultChannel and otherwise returns apkInfo.getChannel(), and getMetaValue turns a null map into null and otherwise returns metaMap.get(key). A package-based version needs both rules, and I want them to match the existing ones exactly and not merely resemble them.

The quick route is to copy the bodies and swap the path lookup. I reject it because the rules would then exist twice, and the channel rule is subtle enough to drift: the default applies only when the whole info object is missing. If the info exists and its channel is null, the caller gets null. A copy that someone later tidies to apply the default there would make the two families disagree.

So I split the work by path. readMetaMapAt and readInfoAt take a possibly null sourceDir, do the empty check and call the reader. channelOf and metaValueOf hold the two result rules. The existing methods call these in place of their inline branches, and the package-based ones call the same four. The only thing that differs between the families is where the path comes from.

For the other app, the path comes from context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir, in a new getPackageApkPath. The platform throws NameNotFoundException when it does not know the package, and from Android 11 on it gives the same answer for a package that is installed but not visible to the caller. I catch Throwable and return null, so a failed lookup flows into the empty-path check that already exists. The cost is that a caller cannot tell a missing app from a hidden one, but the platform does not separate those cases either.

Another design would add a package parameter to getApkPath and have the running app pass its own package name. That sends existing calls through the package manager in place of the ApplicationInfo the context already holds. It probably gives the same path, but it changes the lookup for every current caller for no benefit. I leave getApkPath alone and put the second lookup beside it.

For the public surface I add two methods, readChannelForPackage and getMetaValueForPackage. These are the answers a caller actually wants, a channel and a single value. I considered package versions of the raw map and info readers as well, but each would only expose an intermediate step, and the private helpers make them trivial to add if a need appears.

I prefer distinct names to overloads. readChannel already takes a context and a string, where the string is the default channel. An overload with a package name would put two or three strings side by side with different meanings, and swapping them would still compile. With ForPackage in the name, the call site says which app is being read.

Take a call for the running app first. With sourceDir equal to "", readApkMetaMap today enters the isEmpty branch and returns null before any File exists. Afterwards readMetaMapAt("") takes the same check and returns null, and readApkMetaMap passes that on. For readChannel with the default "store", a null ApkInfo gives "store" today and gives "store" through channelOf; an ApkInfo whose getChannel() is null gives null both before and after.

Now take a companion app with the package name "com.example.companion". Today there is no way to pass that name in. Afterwards, if it is installed and its info holds the channel "beta", readChannelForPackage(context, "com.example.companion", "unknown") returns "beta". If it is not installed, the lookup throws, getPackageApkPath returns null, readInfoAt(null) returns null without touching the reader, and the result is "unknown". getMetaValueForPackage returns null in that same situation.

The elapsed-time check needs some care, since the early returns I am folding away each carry their own copy. Every method that loses such a branch still measures from the same starting point and runs the check that remains before its return, so the null path goes through it just as the normal path does. The threshold and the printed expression stay as they are. I do not add the check to the new methods; it has nothing to do with locating another app's APK, and repeating it would only bury the short bodies.

Some limits belong in the documentation. Package visibility is the main one: on Android 11 and later the calling app probably needs a queries entry in its manifest for the companion, or it will see the fallback even though the companion is installed. I state that on both public methods. The comment at the top also has to change, because it claims that every reader starts from the context's own ApplicationInfo. The catch covers only the path lookup; anything ChannelInfoReader throws still reaches the caller, as it does for the running app.

A test should first pin down the unchanged side: an empty own path gives null from both readers and the default from readChannel, and an info object with a null channel gives null and not the default. For the new side, a stubbed package manager that throws NameNotFoundException should yield the passed default for the channel and null for a value, and one that returns an ApplicationInfo pointing at a prepared APK should yield the entries of that file. One more case should use a context whose own APK carries a different channel, to prove that the companion's file is the one being read.

@@ -1,9 +1,11 @@
 /*
- * Reads channel and metadata entries embedded in the installed APK file. Every public reader first
- * gets the APK path from the context's ApplicationInfo through getApkPath and hands that file to
- * ChannelInfoReader. An empty or missing path gives null instead of a read. readChannel and
- * getChannel build on readApkInfo, and getMetaValue builds on readApkMetaMap. Every call goes back
- * through the reader, because nothing is cached here.
+ * Reads channel and metadata entries embedded in installed APK files. The ForPackage readers look
+ * at the app with the given package name and get its APK path through getPackageApkPath. All others
+ * look at the running app and get the path from the context's ApplicationInfo through getApkPath.
+ * Both kinds hand the path to readMetaMapAt or readInfoAt, where an empty or missing path gives
+ * null instead of a read by ChannelInfoReader. readChannel and getChannel build on readApkInfo, and
+ * getMetaValue builds on readApkMetaMap. Every call goes back through the reader, because nothing
+ * is cached here.
  */
 package unnamed;
 
@@ -36,17 +38,7 @@
     public static Map<String, String> readApkMetaMap(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceDir = getApkPath(context);
-        // TextUtils.isEmpty catches both null and "", so a failed path lookup returns here before
-        // any File is built.
-        if (TextUtils.isEmpty(sourceDir)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1701418945000L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // Whatever the reader returns, null included, goes straight to the caller.
-        Map<String, String> map = ChannelInfoReader.readJsonMap(new File(sourceDir));
+        Map<String, String> map = readMetaMapAt(sourceDir);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418945000L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,16 +53,9 @@
     public static ApkInfo readApkInfo(@NonNull Context context) {
         long currentTimeMillis = System.currentTimeMillis();
         String sourceDir = getApkPath(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1701418945000L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // The reader's result, null included, is returned unchanged; a null here makes readChannel
-        // fall back to its default.
-        ApkInfo apkInfo = ChannelInfoReader.readChannelInfo(new File(sourceDir));
+        // A null here, from a missing path or from the reader, makes readChannel fall back to its
+        // default.
+        ApkInfo apkInfo = readInfoAt(sourceDir);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418945000L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,16 +70,7 @@
     public static String readChannel(@NonNull Context context, @NonNull String defaultChannel) {
         long currentTimeMillis = System.currentTimeMillis();
         ApkInfo apkInfo = readApkInfo(context);
-        // Only a missing ApkInfo gives defaultChannel; if the info exists but its channel is null,
-        // null is returned and the default is not used.
-        if (apkInfo == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1701418945000L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return defaultChannel;
-        }
-        String channel = apkInfo.getChannel();
+        String channel = channelOf(apkInfo, defaultChannel);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418945000L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +102,49 @@
         return sourceDir;
     }
 
+    @Nullable
+    private static String getPackageApkPath(@NonNull Context context, @NonNull String packageName) {
+        // An unknown package, and one that is not visible to this app, both throw here and give
+        // null like any other failed path lookup.
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Map<String, String> readMetaMapAt(@Nullable String sourceDir) {
+        // TextUtils.isEmpty catches both null and "", so a failed path lookup returns here before
+        // any File is built.
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        return ChannelInfoReader.readJsonMap(new File(sourceDir));
+    }
+
+    @Nullable
+    private static ApkInfo readInfoAt(@Nullable String sourceDir) {
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+        return ChannelInfoReader.readChannelInfo(new File(sourceDir));
+    }
+
+    @Nullable
+    private static String channelOf(@Nullable ApkInfo apkInfo, @Nullable String defaultChannel) {
+        // Only a missing ApkInfo gives defaultChannel; if the info exists but its channel is null,
+        // null is returned and the default is not used.
+        return apkInfo == null ? defaultChannel : apkInfo.getChannel();
+    }
+
+    @Nullable
+    private static String metaValueOf(@Nullable Map<String, String> metaMap, @NonNull String key) {
+        // A null map covers both a missing APK path and the reader returning null. An absent key
+        // also gives null, so callers cannot tell a missing key from an unreadable APK.
+        return metaMap == null ? null : metaMap.get(key);
+    }
+
     /**
      * 读取指定常量值
      */
@@ -134,17 +153,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 读取apk 文件渠道信息
         Map<String, String> metaMap = readApkMetaMap(context);
-        // A null map covers both a missing APK path and the reader returning null.
-        if (metaMap == null) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1701418945000L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return null;
-        }
-        // An absent key also gives null, so callers cannot tell a missing key from an unreadable
-        // APK.
-        String value = metaMap.get(key);
+        String value = metaValueOf(metaMap, key);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1701418945000L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,4 +175,24 @@
         }
         return channel;
     }
+
+    /**
+     * Reads the channel of another installed app, or gives defaultChannel when that app or its
+     * channel info is not found. From Android 11 on, the package must be visible to this app.
+     */
+    @Nullable
+    public static String readChannelForPackage(@NonNull Context context,
+            @NonNull String packageName, @Nullable String defaultChannel) {
+        return channelOf(readInfoAt(getPackageApkPath(context, packageName)), defaultChannel);
+    }
+
+    /**
+     * Reads one metadata value of another installed app, or gives null when that app or the key is
+     * not found. From Android 11 on, the package must be visible to this app.
+     */
+    @Nullable
+    public static String getMetaValueForPackage(@NonNull Context context,
+            @NonNull String packageName, @NonNull String key) {
+        return metaValueOf(readMetaMapAt(getPackageApkPath(context, packageName)), key);
+    }
 }
